The floating feedback ball ignores the on/off state that the SDK reports. Every callback, including one saying the feature is off, builds the ball or leaves it in place. So switching the feature off never hides the ball, and it stays in every activity until the process dies.

The ball should follow the latest state. When the feature is turned off, it should leave the screen. When it is turned on again, it should come back in the activity in front. A state that arrives while the app is in the background must not put the ball into an activity that is paused or stopped.

Today `onFeatureToggled(boolean isEnabled)` throws the flag away. Every SDK callback schedules `setupFloatView` through `AdHelper.runWhenReady`. That calls `show`, which returns early once `floatView` exists, and then resets the click listener. Its doc comment states this directly: "The flag is ignored". A callback carrying `false` therefore does the same as one carrying `true`. Disabling the feature cannot hide a ball that is already up. The method's name and parameter clearly expect the flag to matter, so this is a gap in the manager's own job.

Take a ball showing in activity A and a callback with `false`. Under the present lines, `setupFloatView` runs, `show` returns because `floatView` is non-null, a fresh debounced listener is set, and the ball stays. Under the new lines, the flag is recorded as off and a task runs on the main thread. It takes the view out of A's content layout and sets `floatView` to null.

To hide the ball I drop the view entirely rather than toggling its visibility. The rest of the class already treats a null `floatView` as "no ball". `attachToActivity` only records the layout in that case. `removeFromActivity` skips the view work. `show` builds a new view and adds it to whatever layout `hoverLayoutRef` holds. Visibility flags would need every attach path to respect them. They might also clash with anything `FloatWindowView` does with its own visibility, which I would have to check. Dropping the view needs no change in those paths. The dismissal keeps `hoverLayoutRef`, so a later enable adds the new view to the activity in front. `setupFloatView` sets the click listener again after `show`, so the rebuilt view is clickable as before.

I add a private method for the dismissal and leave `remove()` alone. `remove()` belongs to `FloatBallController` and is documented as a no-op here. Other code holding the controller may call it, and changing what it does would change behaviour for callers the task does not concern.

Threading needs care. The SDK callback may well arrive off the main thread. The enable path already goes through `runWhenReady`, which probably posts to the main thread. The disable path touches views, so I post it with a `Handler` on the main `Looper`. I do not route it through `runWhenReady`, because hiding should not wait for whatever that helper waits for. That needs the `Handler` and `Looper` imports.

Two scheduled tasks can then run out of order. Suppose enable is followed quickly by disable. The pending `setupFloatView` could run after the dismissal and bring the ball back. Suppose instead that disable is followed by enable. The posted dismissal could run after the rebuild and remove the ball while the feature is on. I keep the latest flag in a volatile field. Each task checks it when it runs: setup only while the flag is on, dismissal only while it is off. The flag starts false. That matches today's state before any callback, when `floatView` is null and nothing shows.

A second weakness sits on the same path. `removeFromActivity` starts with `if (floatView == null) return;`. So when no view exists, pausing or stopping an activity never clears `hoverLayoutRef`. `attachToActivity` records the layout even without a view. After a dismissal, or before the first enable, the reference can point at a layout whose activity has gone to the background.

With the app in the background, an enable callback then makes `show` add the new view to that stopped activity's content. Under the present lines, A starts and resumes with no view, so `hoverLayoutRef` holds A's layout. A pauses and stops, and the early return keeps the reference. An enable then lands the ball in A while A is hidden. With the early return gone, the existing check `getHoverLayout() == contentLayout` clears the reference. The view-removal block already guards `floatView != null`. The enable then builds a view with no parent, and the next `attachToActivity` places it in the activity that actually comes to the front. Dropping the early return is safe. `contentLayout` may be null, in which case the equality check only clears a reference that was already null or already pointed at a null layout.

The help page needs nothing new. `attachToActivity` still returns early for it. A view rebuilt while the help page is in front follows `hoverLayoutRef`, as today's first build does.

A test should pin down four things. An enable followed by a disable leaves no ball in the resumed activity. A disable followed by a re-enable shows one ball in the activity in front, with the click listener set. An enable and a disable that arrive back to back end in the state of the last one, whichever task runs first. An enable that arrives after the only activity has stopped adds the ball to no layout until an activity starts or resumes.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +54,12 @@
     private FloatWindowView floatView;
     // 帮助页面引用
     private WeakReference<Activity> helpActivityRef;
+    /**
+     * Latest state reported by the SDK callback. Scheduled work checks it when it runs, so a task
+     * queued for an older state does not undo a newer one.
+     */
+    private volatile boolean featureEnabled;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private FloatBallManager() {
     }
@@ -77,13 +85,25 @@
     }
 
     /**
-     * The flag is ignored: every callback schedules setupFloatView, and repeat runs do not create
-     * a second view because show returns once floatView exists.
+     * Follows the SDK flag. Enabling schedules setupFloatView, and repeat runs do not create a
+     * second view because show returns once floatView exists. Disabling takes the ball down on the
+     * main thread. Both paths check the latest flag when they run.
      */
     private void onFeatureToggled(boolean isEnabled) {
-        AdHelper.runWhenReady(() -> {
-            setupFloatView();
-        });
+        featureEnabled = isEnabled;
+        if (isEnabled) {
+            AdHelper.runWhenReady(() -> {
+                if (featureEnabled) {
+                    setupFloatView();
+                }
+            });
+        } else {
+            mainHandler.post(() -> {
+                if (!featureEnabled) {
+                    dismissFloatView();
+                }
+            });
+        }
     }
 
     /**
@@ -155,7 +175,8 @@
 
     @Override
     public void removeFromActivity(Activity activity) {
-        if (floatView == null) return;
+        // No early return without a view: the layout must still be forgotten, otherwise a view
+        // built while the app is in the background lands in a paused or stopped activity.
         FrameLayout contentLayout = getContentLayout(activity);
         if (floatView != null && contentLayout != null) {
             if (ViewCompat.isAttachedToWindow(floatView)) {
@@ -173,6 +194,18 @@
     @Override
     public void remove() {
         // no-op for this implementation
+    }
+
+    /**
+     * Takes the ball out of whatever layout holds it and drops the view, so that a later enable
+     * builds a fresh one. hoverLayoutRef is kept, so the new view goes to the activity in front.
+     */
+    private void dismissFloatView() {
+        if (floatView == null) return;
+        if (floatView.getParent() != null) {
+            ((ViewGroup) floatView.getParent()).removeView(floatView);
+        }
+        floatView = null;
     }
 
     @Override
